When the community opens, the drawer stays empty and no chat appears until the channels of every group have been fetched, one group after another. With many groups the reader waits on groups they may never look at. If a request fails, the drawer is left empty or a group is left without channels, and nothing tries again while the screen stays up.

Groups should show up as they load, and the chat should open as soon as the first channel is known. A channel picked meanwhile must stay open. Opening the drawer should fetch whatever failed before.

The present `loadChannels` does its work in one long pass. It fetches the groups with `api.getEntities()`, then walks over them and awaits `api.getChannels(uuid)` for each. Only after the loop does it hand the list to `channelAdapter`, hide the loader and open the first channel. Everything the reader can see therefore depends on the slowest possible moment, which is the end of the last request.

An example shows the cost. Take three groups: A with no channels, B with `general` and `news`, and C with `help`. Today the reader waits for four requests, namely the groups and then A, B and C, and only then does B's `general` open. Nothing from C is needed for that decision. If each group's result is used when it arrives, `general` opens after three requests, and C fills in while the chat is already on screen. With twenty groups whose first one has channels, the wait drops from twenty-one requests to two.

Failure is the second half of the problem. If `getEntities()` does not return a `NetworkResponse.Success`, the cast yields null, `orEmpty()` turns that into an empty list, the loader is hidden and the coroutine returns. A failed request thus looks exactly like a community with no groups. If a single `getChannels` call fails, that group's `channels` becomes null and stays null. The load is started from `onViewCreated`, and neither outcome is remembered, so nothing in this code could try again.

Both halves need the same thing, which is state about what has loaded so far. I keep the groups in a nullable `entities` field, where null means that the server has not answered with them. `pendingEntities` holds the groups whose channels are still missing. A group leaves that list only when its channels have really arrived. I do not derive this from `entity.channels == null` alone, because I would then be relying on what a freshly fetched `Entity` carries in that property, and I would rather not depend on that.

I considered fetching all the channel lists concurrently. It would shorten the total time, but it sends as many requests at once as there are groups. The results would also arrive in any order, so choosing the first channel would need extra bookkeeping to stay predictable. Going through the groups in sequence keeps the present rule: the channel that opens is the first one of the first group, in server order, that has any. The wait that matters is the one before the chat appears, and using each result at once already removes most of it.

Showing groups early brings a new hazard. Today the drawer has no channels to tap during the load, so opening the first channel at the end cannot override a choice. Once B is in the drawer while C is still loading, the reader can tap `news`, and the result for C must not move them elsewhere. A `channelOpened` flag, set in `launchChannel`, covers this, because the drawer's adapter receives that same function as its callback. The automatic opening checks the flag and does nothing once any channel has been opened.

I do not use `channel == null` for that check. The fragment object can outlive its view, in which case the `channel` field still holds a value when `onViewCreated` runs again. The new view would then never get its automatic first channel, whereas the present code opens one every time. Resetting `channelOpened` and `entities` just before the load in `onViewCreated` keeps that behaviour, and it also makes each new view fetch fresh groups.

The loader needs some care as well. `MessageActivity` forwards its own `showLoading` to this fragment, so the chat probably uses the same shimmer for its messages. If the group loop hid the shimmer at its end, it could cut off a shimmer that the chat had just switched on. So the loader is hidden at the moment the first channel opens, in `launchChannel` and before the chat fragment is put in place. The loop touches it at the end only when no channel has opened, for instance when every group is empty or the request failed. A repeat load behind an open chat does not show it at all.

For the retry I want a trigger that needs no new text or button. The drawer is where the missing groups would be, so opening it is the natural moment. A `DrawerLayout.SimpleDrawerListener` catches both the menu button and a swipe, whereas putting the call in the `ibMenu` click handler would miss the swipe. `loadChannels` returns at once while its previous job is active, so opening the drawer during the first load starts nothing twice. When everything has loaded, the pending list is empty and the call sends no request.

With a failure, the example runs as follows. If the request for the groups fails, `entities` stays null, the loader goes away, and the next opening of the drawer asks for the groups again. If only C fails, B's `general` is open as usual, `pendingEntities` holds just C, and the next opening of the drawer sends one request, for C. When that succeeds, `help` appears in the drawer and the chat stays on `general`. A successful answer with an empty list counts as loaded and is not asked for again.

One consequence is worth accepting knowingly. After a total failure, a retry started from the drawer opens the first channel when it succeeds, and `launchChannel` closes the drawer as it does for any channel. The reader had no chat until then, so landing in one seems right to me. A retry with a chat already open leaves the drawer alone.

Groups without a `uuid` are skipped today and remain visible without channels. They are filtered out of the pending list, because otherwise they would count as missing forever. The adapter now receives its items several times instead of once. It already had to cope with groups whose `channels` is null, since a failed request produced those, but whether it keeps an unfolded group unfolded across a refresh still has to be checked.

A test with a fake `ApiInterface` should pin down the order of events. With A, B and C as above, `general` must be open while the request for C is still suspended, and choosing `news` at that point must survive C's answer. A second case should fail the groups request once and check that opening the drawer loads them. A third should fail only C and check that the drawer then sends exactly one `getChannels` call.

@@ -6,6 +6,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.view.GravityCompat
+import androidx.drawerlayout.widget.DrawerLayout
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -26,6 +27,7 @@
 import com.galridex.reader.community.ChannelModel
 import com.galridex.reader.community.EntitiesResponse
 import com.galridex.reader.community.Entity
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import unnamed.SocketManager
 
@@ -50,6 +52,16 @@
         private set
     private val api: ApiInterface by lazy { ApiClient.factory.createClient().create(ApiInterface::class.java) }
 
+    /** The groups of the drawer; null until the server has answered with them. */
+    private var entities: List<Entity>? = null
+
+    /** Those of [entities] whose channels have not loaded yet, or failed to. */
+    private var pendingEntities: List<Entity> = emptyList()
+    private var loading: Job? = null
+
+    /** Whether a channel was opened in the present view; from then on none opens by itself. */
+    private var channelOpened = false
+
     /** The chat of the open channel, once one is open. */
     val messageFragment: MessageFragment?
         get() = if (view == null) null else childFragmentManager.findFragmentById(binding.flContainer.id) as? MessageFragment
@@ -70,6 +82,10 @@
         drawerList.adapter = channelAdapter
         binding.frameDrawer.addView(drawerList)
 
+        // Opening the drawer, by the button or a swipe, fetches again what failed to load.
+        binding.drawerLayout.addDrawerListener(object : DrawerLayout.SimpleDrawerListener() {
+            override fun onDrawerOpened(drawerView: View) = loadChannels()
+        })
         binding.ibMenu.setOnClickListener { binding.drawerLayout.openDrawer(GravityCompat.START) }
         binding.ibBack.setOnClickListener { requireActivity().finish() }
         // The search, mentions and bookmarks lists work in the community's own screen.
@@ -80,34 +96,71 @@
         }
         binding.searchHeader.onBackClickListener = { closeList() }
         showSearchHeader(false)
+        entities = null
+        channelOpened = false
         loadChannels()
     }
 
-    /** Loads every group with its channels into the drawer and opens the first channel. */
+    /**
+     * Loads the groups into the drawer, then the channels of one group after the other, and opens
+     * the first channel as soon as its group has loaded. Called again, it loads what failed before.
+     */
     private fun loadChannels() {
-        showLoading(true)
-        viewLifecycleOwner.lifecycleScope.launch {
-            val response = api.getEntities()
-            val entities = ((response as? NetworkResponse.Success)?.body as EntitiesResponse?)?.results.orEmpty()
-            for (entity in entities) {
-                val uuid = entity.uuid ?: continue
-                val channels = api.getChannels(uuid)
-                entity.channels = ((channels as? NetworkResponse.Success)?.body as ChannelMainResponse?)?.results?.toMutableList()
+        if (loading?.isActive == true) return
+        if (!channelOpened) showLoading(true)
+        loading = viewLifecycleOwner.lifecycleScope.launch {
+            if (entities != null || loadEntities()) {
+                for (entity in pendingEntities) {
+                    loadEntityChannels(entity)
+                    showEntities()
+                    openFirstChannel(entity)
+                }
             }
-            channelAdapter?.items = ArrayList(entities)
-            channelAdapter?.notifyDataSetChanged()
-            showLoading(false)
-            val first = entities.firstOrNull { !it.channels.isNullOrEmpty() } ?: return@launch
-            ChannelUtils.setSelectedEntity(first)
-            ChannelUtils.setSelectedChannel(first.channels!![0])
-            launchChannel(first, first.channels!![0])
+            // Once a channel is open, the loader belongs to its chat.
+            if (!channelOpened) showLoading(false)
         }
+    }
+
+    /** Fetches the groups, still without their channels; false if that failed. */
+    private suspend fun loadEntities(): Boolean {
+        val response = api.getEntities()
+        val loaded = ((response as? NetworkResponse.Success)?.body as EntitiesResponse?)?.results ?: return false
+        entities = loaded
+        pendingEntities = loaded.filter { it.uuid != null }
+        showEntities()
+        return true
+    }
+
+    /** Fetches the channels of [entity], which stays pending if that fails. */
+    private suspend fun loadEntityChannels(entity: Entity) {
+        val uuid = entity.uuid ?: return
+        val response = api.getChannels(uuid)
+        entity.channels = ((response as? NetworkResponse.Success)?.body as ChannelMainResponse?)?.results?.toMutableList()
+        if (entity.channels != null) pendingEntities = pendingEntities.filter { it !== entity }
+    }
+
+    private fun showEntities() {
+        channelAdapter?.items = ArrayList(entities.orEmpty())
+        channelAdapter?.notifyDataSetChanged()
+    }
+
+    /** Opens the first channel of [entity], if it has any and no channel is open yet. */
+    private fun openFirstChannel(entity: Entity) {
+        if (channelOpened) return
+        val first = entity.channels?.firstOrNull() ?: return
+        ChannelUtils.setSelectedEntity(entity)
+        ChannelUtils.setSelectedChannel(first)
+        launchChannel(entity, first)
     }
 
     /** Opens the chat of [channel] in [entity], closing the drawer; its details feed the audio-room controls. */
     fun launchChannel(entity: Entity, channel: ChannelModel) {
         this.entity = entity
         this.channel = channel
+        if (!channelOpened) {
+            channelOpened = true
+            showLoading(false)
+        }
         binding.txtEntity.text = entity.title
         binding.txtChannel.text = "#${channel.name ?: channel.title}"
         childFragmentManager.beginTransaction()
